The movie ticket result dialog has a countdown and a label for the seconds left, yet nothing starts the countdown, so the dialog stays up until a button is tapped. Make it close by itself after three seconds and report the same result as the close button. The three seconds should begin only when the dialog is shown and its balance figures are filled in, and the label should stay hidden until then. The countdown should pause while the dialog's window lacks focus, then carry on from the number last shown. Every opening of the dialog starts afresh.

The dialog already contains most of an auto-close. The private function submit() builds a one-second interval, writes the remaining seconds into autoCloseTimeView and dismisses with showListener at the end. What is missing is a start. onShow measures the red pocket image and ends with showBalance, and the balance callback in onStart ends by showing or hiding expNumView. Neither touches the timer, so the dialog waits for a tap however long it is left alone.

The obvious repair is one call to submit() at the end of onShow, but I don't think that is good enough. The figures arrive through the callback given to getBalanceInfo, and nothing ties that reply to the moment of showing. If the reply takes two and a half seconds, a timer started in onShow leaves the user half a second to read the reward. If it takes four, the dialog is gone before the figures appear. The dialog exists to show that reward, so the countdown has to wait for it.

Starting from the callback alone is wrong in the other direction. A reply that is already at hand may come back while onStart is still running, before the dialog is shown, and a reply may also arrive after the dialog has closed. In the first case the seconds begin too early, and in the second a timer runs against a closed dialog. So there are two conditions, shown and filled in, and they can come true in either order.

I keep each condition as a small flag and put the decision in one function, updateCountdown. onShow sets its flag and calls it, and so does the balance callback. Whichever comes second starts the timer. The function does nothing if the countdown is already running, so a repeated call cannot put the number back up.

The third condition is focus. If the user switches to another app or another window covers this one, three seconds pass unseen and the result is reported for a dialog nobody was looking at. Dialog already reports this through onWindowFocusChanged, so I override it, record the state and call the same function. I treat the window as focused until told otherwise, so one that never takes focus still counts down. The price is that a dialog opened while it is already in the background may count down there.

Pausing means submit() can't keep its fixed arithmetic. At present it shows 3 minus the tick number, and every new interval begins at tick 0. If the label reads 2 when focus is lost, a fresh interval would show 3 again, and a user who switches back and forth would keep resetting it. I store the remaining seconds in a field, read it when an interval begins and subtract the tick from that. In the same case the label now comes back at 2, then shows 1 and 0, and the dialog closes.

The number on screen at the pause gets a full second again on return, because the interval ticks at once and then every second. I could keep the elapsed milliseconds instead, but the label only shows whole seconds, and being up to one second generous per pause does no harm. It also avoids a number that flashes past just as the user returns.

For an undisturbed opening the values are the ones submit() was written to give. Say the dialog is shown at time zero and the balance reply comes half a second later. Under the present lines nothing further happens. With the change the label shows 3 at about 0.5 seconds, 2 at 1.5, 1 at 2.5 and 0 at 3.5, and at that tick the dialog closes. If the reply comes before onShow, the same sequence starts from onShow.

Closing needs care once a timer really runs. The go button sets dismissListener and calls dismiss(), and the comment there says the dialog animates out. A tick that lands during that animation could replace the listener with showListener, and the tap on go would then be reported as a plain close. So every way of closing must stop the countdown before it chooses the listener. The two click handlers already share the steps of hiding balanceView, choosing a listener and dismissing, so I gather them into closeWith and let the timer use it too.

This also makes an existing comment true. The one in submit() says the dialog closes the same way as the close button, but the timer path never hides balanceView, while the close handler does. With a shared function the timer hides it as well. For the two buttons, the hidden balance view, the listener and the dismissal stay as they are; only the stopping of the countdown is new.

Stopping also has to clear the shown flag, not just dispose the subscription. Otherwise a focus change or a late balance reply during the closing animation would find all conditions met and start a new timer. I put both steps in stopCountdown and call it from closeWith and from onDismiss, which covers a dismissal that comes from outside the dialog. onDismiss still stops the timer before it measures the red pocket image and calls the listener.

DramaPlayActivity creates this dialog once, lazily, and keeps it, so the same object can be shown again. Without a reset, a second opening would begin with 0 seconds remaining and close on its first tick. onStart therefore restores the full time, forgets the earlier reply and hides the label before it asks for the balance again. The reset must come before that request, or a reply delivered at once would be wiped out. If a reply from an earlier opening arrives during a later one, it starts the countdown, but it fills in the reward views too, so figures are on screen by then.

If the balance reply never comes, or there is no controller to ask for, the dialog stays until a button is tapped, just as it does now. I prefer that to closing on someone who has seen no reward. The label stays hidden in that case, so it promises no countdown. I use INVISIBLE rather than GONE so that its appearance doesn't shift the layout after the red pocket rectangle has been measured. The first tick sets the text before it makes the label visible, so an old number never shows.

A test should drive the interval with a controlled scheduler and pin down the order of events. Reply before show and show before reply must both give 3, 2, 1, 0 and a single dismissal through showListener. Losing focus at 2 and regaining it must resume at 2. Tapping go in mid-countdown must report through dismissListener only, and a second opening must begin at 3 with the label hidden until its reply arrives. It also has to be checked on a device that the base dialog passes focus changes through as the platform class does.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable result dialog for a movie ticket or balance reward, laid out from the
  * inherited controller. initViews binds the views and wires the two buttons. onStart picks the
  * title and button text and fills in the balance figures once balance info arrives. onShow
- * measures the red pocket image and hands that rectangle to the balance animation. Each way of
+ * measures the red pocket image and hands that rectangle to the balance animation. Once the
+ * dialog is shown and its balance figures are filled in, a countdown closes it by itself; the
+ * countdown pauses while the window has no focus. Each way of
  * closing first chooses resultListener, and onDismiss then calls it with the measured rectangles.
  */
 package com.syvetor.drama.play
@@ -32,10 +34,32 @@
 
 class SuccessMovieTicketDramaDialog6(activity: Activity) : AnimatedDialog(activity) {
 
-    /**
-     * Holds the countdown subscription so that a new submit() or onDismiss can cancel it.
+    companion object {
+        /**
+         * Seconds the dialog stays open by itself once its balance figures can be read.
+         */
+        private const val AUTO_CLOSE_SECONDS = 3L
+    }
+
+    /**
+     * Holds the countdown subscription so that a new submit(), a pause or any way of closing can
+     * cancel it.
      */
     private var submitDisposable: Disposable? = null
+
+    /**
+     * The number the countdown last showed. It outlives a pause, so the countdown can go on from
+     * there, and is set back to the full time in onStart.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    /**
+     * The countdown runs only while the dialog is shown, the balance figures are filled in and
+     * the window has not lost focus. These may change in any order, see updateCountdown.
+     */
+    private var dialogShown = false
+    private var balanceReady = false
+    private var focusLost = false
 
     private var successOverTitleView: ImageView? = null
     private var titleView: ImageView? = null
@@ -64,20 +88,59 @@
     private fun submit() {
         // Disposes any earlier countdown so that two timers never tick and dismiss at once.
         submitDisposable?.dispose()
+        // After a pause this is the number last shown, otherwise the full time.
+        val startSeconds = remainingSeconds
         submitDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks 0, 1, 2 and 3 arrive one second apart and show 3, 2, 1 and 0 remaining.
-                autoCloseTimeView?.text = (3 - it).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // On the fourth tick, about three seconds in, the timer stops and the dialog
-                // closes the same way as the close button.
-                if (it >= 3) {
-                    submitDisposable?.dispose()
-                    resultListener = showListener
-                    dismiss()
+                // Starting from 3, ticks 0, 1, 2 and 3 arrive one second apart and show 3, 2, 1
+                // and 0 remaining.
+                remainingSeconds = startSeconds - it
+                autoCloseTimeView?.text = remainingSeconds.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                autoCloseTimeView?.visibility = View.VISIBLE
+                // At 0 the timer stops and the dialog closes the same way as the close button.
+                if (remainingSeconds <= 0) {
+                    closeWith(showListener)
                 }
             }
+    }
+
+    /**
+     * Starts, resumes or pauses the countdown to match the current state. It is called whenever
+     * one of the conditions changes, and leaves a countdown that is already running alone.
+     */
+    private fun updateCountdown() {
+        if (!dialogShown || !balanceReady || focusLost) {
+            submitDisposable?.dispose()
+            return
+        }
+        val running = submitDisposable?.isDisposed == false
+        if (!running) {
+            submit()
+        }
+    }
+
+    /**
+     * Stops the countdown for this showing. Clearing dialogShown keeps a late balance reply or a
+     * focus change from starting it again while the dialog animates out.
+     */
+    private fun stopCountdown() {
+        dialogShown = false
+        submitDisposable?.dispose()
+    }
+
+    /**
+     * Closes the dialog and has onDismiss report to the given listener. The countdown is stopped
+     * first, so a pending tick cannot replace the listener.
+     */
+    private fun closeWith(listener: BoolIntCallback<IntArray?, IntArray?, Unit>?) {
+        stopCountdown()
+        resultListener = listener
+        // The balance view is hidden before dismissing, so it does not stay visible while the
+        // dialog animates out.
+        balanceView?.visibility = View.INVISIBLE
+        dismiss()
     }
 
     /**
@@ -115,6 +178,16 @@
         // target to move toward.
         redPocketView?.let { toRect = getViewRect(it) }
         showBalance(animContainerView)
+        dialogShown = true
+        updateCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user is in another window or app, so the seconds should not run out
+        // unseen.
+        focusLost = !hasFocus
+        updateCountdown()
     }
 
     override fun getLayoutId(): Int {
@@ -145,24 +218,19 @@
         goView = findViewById(R.id.iv_go)
         goView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goView?.setOnClickListener {
-            resultListener = dismissListener
-            // The balance view is hidden before dismissing, so it does not stay visible while the
-            // dialog animates out.
-            balanceView?.visibility = View.INVISIBLE
-            dismiss()
+            closeWith(dismissListener)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
-            resultListener = showListener
-            dismiss()
+            closeWith(showListener)
         }
         redPocketView?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
 
     override fun onDismiss() {
-        // Stops the countdown first, so a pending tick cannot call dismiss() again.
-        submitDisposable?.dispose()
+        // Stops the countdown first, so a pending tick cannot call dismiss() again. This also
+        // covers a dismissal that did not go through closeWith.
+        stopCountdown()
         // Measures the rectangle again at close time, because the layout may have changed since
         // onShow.
         redPocketView?.let { toRect = getViewRect(it) }
@@ -174,6 +242,14 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog may be shown more than once, so each showing begins with the full time
+        // and waits for its own balance info. This comes before the request below, because the
+        // reply may arrive at once.
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        balanceReady = false
+        focusLost = false
+        // INVISIBLE keeps the label's place, so the layout does not move when it appears.
+        autoCloseTimeView?.visibility = View.INVISIBLE
         val dataBean = controller
         dataBean?.let { dataBean ->
             if (dataBean.fromDramaOver) {
@@ -220,6 +296,9 @@
                     expNumView?.text = ""
                     expNumView?.visibility = View.INVISIBLE
                 }
+                // The figures can be read from here on, so the countdown may begin.
+                balanceReady = true
+                updateCountdown()
             }
         }
     }
